Values in a scheduled match are read straight from the schedule XML, and the match reads them as they arrive. Any surrounding whitespace or line breaks, which an indented XML document can easily carry, break the derived values. A sequence of " 12" is treated as non-numeric and sorts first. A known flag of " 1" counts as unknown. An id of " LD001" yields the event code " L", so the LD check fails. Derived values should ignore surrounding whitespace, while the raw strings the getters return stay as they are.

Three derived values in this class are computed from strings that come straight out of the XML parser. The sequence is set from the seq attribute and converted in getMatchSeqInt. The two known-side flags are set from the isKnown attribute through setKnownT1 and setKnownT2. The event code is cut from the match id, which is filled from the parser's nextText. None of these places trims. Each derived value is therefore wrong as soon as the source text has a leading or trailing space, a tab or a newline.

Take getMatchSeqInt first. Integer.parseInt accepts an optional sign and digits only, so " 12" or "12\n" throws NumberFormatException. The catch swallows it and the method returns -1. ScheduledMatchesGroup sorts with a plain less-than comparison on getMatchSeqInt. A match whose seq is " 12" therefore jumps ahead of every match with a real non-negative sequence, and a padded value gets the same treatment as garbage.

The known flags go wrong the same way. Both setters compare the text with "1" using equalsIgnoreCase. " 1" does not match, so the side is recorded as unknown. When ScheduleView decides whether a match can be clicked, it requires isKnownT1 and isKnownT2 to be true, so padding alone makes a real match unclickable.

getEventCode guards against a null id and against one shorter than two characters, then returns the first two characters. For " LD001" that is " L". ScheduleView compares the event code with "LD" using equalsIgnoreCase and treats anything else as an ordinary match. A padded LD match is therefore taken for a clickable match. Ids from nextText are the most likely to carry layout whitespace, because nextText returns element content verbatim.

I could trim in the setters, so that the stored values are clean. The getters, however, hand the raw strings to other code. ScheduleView passes getMatchId into the clicked event, and ScheduleModel reads getFreeTxt back. Changing what the getters return is more than the problem asks for and could affect lookups elsewhere. I leave storage alone and trim only where a value is interpreted: inside getMatchSeqInt, inside getEventCode, and when the known flag is turned into a boolean. The known flags are the exception, because the setter is itself the interpretation step and no raw string is kept.

The two setters duplicate the same nested if/else. Rather than add a trim to both copies, I move the rule into one private static helper. It returns false for null and otherwise compares the trimmed text with "1", keeping equalsIgnoreCase as before. Each setter becomes a single assignment, and the two sides can no longer drift apart. The helper is private, so nothing outside the class sees a new name.

In getMatchSeqInt I check for null explicitly before calling trim. Today a null sequence reaches parseInt, which throws NumberFormatException, so it ends at -1. With trim in the way, a null would throw NullPointerException instead, which the catch does not handle. The explicit check keeps the -1 result for null. A blank sequence trims to "", parseInt throws, and the result is still -1. In getEventCode the null check stays first. The length test then applies to the trimmed id, so an id of spaces gives "", just as an empty id does today.

With the new code, seq " 12" gives 12 instead of -1, and "abc" or null still give -1. A known flag of " 1" or "1\n" gives true instead of false, while null, "", " ", "0" and "true" still give false. An id of " LD001" gives "LD" instead of " L", so ScheduleView now treats it as an LD match and does not make it clickable. "MS001" gives "MS" as before. For well-formed input the results are identical, so only padded data behaves differently: it sorts by its real sequence, padded known flags count, and padded LD ids are recognised.

Comments have to follow. The class header says getEventCode returns the first two characters of the match id, and I add that surrounding whitespace is ignored in the sequence, id and flag handling. The javadoc on getMatchSeqInt gets the trimming rule and names the blank case. The inline comments in both setters and in getEventCode are reworded so they no longer claim an untrimmed comparison. The setter javadocs saying "1" means known remain true.

A test should pin down getMatchSeqInt for "7", " 7 ", "", null and "x", and setKnownT1 and setKnownT2 for "1", " 1", "1\n", "0", "" and null. It should check getEventCode for "MS001", " LD001", " L", "  " and null, and check that getMatchId still returns " LD001" unchanged.

@@ -2,7 +2,9 @@
  * A mutable record of one scheduled match, filled through setters. The placeholder and known-side
  * flags start false. getMatchSeqInt turns the sequence string into the number that
  * ScheduledMatchesGroup and OneDaySchedule sort by. getEventCode returns the first two characters
- * of the match id.
+ * of the match id. Surrounding whitespace in the sequence, the id and the known-side flags is
+ * ignored by getMatchSeqInt, getEventCode and the known-side setters; the getters still return
+ * the strings as they were set.
  */
 package zendalix.live.classes;
 
@@ -108,13 +110,16 @@
   }
 
   /**
-   * A null or non-numeric sequence makes parseInt throw NumberFormatException, which is caught,
-   * and the method returns -1. Such matches therefore sort ahead of any match with a non-negative
-   * sequence.
+   * Surrounding whitespace in the sequence is ignored, so " 12 " gives 12. A null, blank or
+   * non-numeric sequence gives -1. Such matches therefore sort ahead of any match with a
+   * non-negative sequence.
    */
   public int getMatchSeqInt() {
+    if (matchSeq == null)
+      return -1;
+
     try {
-      return Integer.parseInt(matchSeq);
+      return Integer.parseInt(matchSeq.trim());
     } catch (NumberFormatException ex) {
     }
     return -1;
@@ -158,15 +163,9 @@
    * @param value "1" if T1 is known
    */
   public void setKnownT1(String value) {
-    // Only the string "1" marks the side as known; null, an empty string, "0" and every other
-    // value give false.
-    if (value == null)
-      isKnownT1 = false;
-    else
-      if (value.equalsIgnoreCase("1"))
-        isKnownT1 = true;
-      else
-        isKnownT1 = false;
+    // Only "1", ignoring surrounding whitespace, marks the side as known; null, an empty or blank
+    // string, "0" and every other value give false.
+    isKnownT1 = parseKnownFlag(value);
   }
 
   public boolean isKnownT2() {
@@ -178,23 +177,33 @@
    * @param value "1" if T2 is known
    */
   public void setKnownT2(String value) {
-    // Follows the same rule as setKnownT1: only "1" gives true.
+    // Follows the same rule as setKnownT1: only "1", ignoring surrounding whitespace, gives true.
+    isKnownT2 = parseKnownFlag(value);
+  }
+
+  public String getEventCode() {
+    // Surrounding whitespace in the id is ignored. A null id, or one shorter than two characters
+    // once trimmed, gives an empty string. For example, "MS001" and " MS001" both give "MS".
+    if (getMatchId() == null)
+      return "";
+
+    String id = getMatchId().trim();
+    if (id.length() < 2)
+      return "";
+
+    return id.substring(0, 2);
+  }
+
+  /**
+   * Reads a known-side flag from its attribute text. Surrounding whitespace is ignored, and only
+   * "1" marks the side as known; null, an empty or blank string, "0" and every other value give
+   * false.
+   */
+  private static boolean parseKnownFlag(String value) {
     if (value == null)
-      isKnownT2 = false;
-    else
-      if (value.equalsIgnoreCase("1"))
-        isKnownT2 = true;
-      else
-        isKnownT2 = false;
-  }
-
-  public String getEventCode() {
-    // A null id, or one shorter than two characters, gives an empty string. For example, "MS001"
-    // gives "MS".
-    if (getMatchId() == null || getMatchId().length() < 2)
-      return "";
-
-    return getMatchId().substring(0, 2);
+      return false;
+
+    return value.trim().equalsIgnoreCase("1");
   }
 
 }
